The location test says the device headers carry the GPS fix as plain decimal strings, "not a rounded or scientific form". Its only fix, 55.7602 / 37.6185, cannot catch either fault. These values have four decimals and lie far from zero. So a header written with four-place rounding, through a float, or with Double.toString still passes. Double.toString would switch to E-notation for a small coordinate. The test should fail for each of these formats. It should also check that such a fix centres the map on exactly that point when the my-location button is pressed.

Today the location test grants ACCESS_FINE_LOCATION and builds a GPS Location at 55.7602, 37.6185. It sets that as the shadow LocationManager's last known GPS location and opens the map through CarFlow. It then asserts that the LanvaVex-DeviceLat and LanvaVex-DeviceLon headers on /profile/smstoken read "55.7602" and "37.6185". Finally it clicks the my-location stub and expects the stand-in map's camera to sit at that point, zoom 20, with zero tilt and bearing.

The comment above the header assertions makes a specific promise: the values are plain decimals, "not a rounded or scientific form". The chosen coordinates cannot hold the test to it. Take 55.7602 and ask what the common ways of turning a double into text give. Double.toString gives "55.7602". String.valueOf gives the same. Four-place rounding with "%.4f" gives "55.7602". A float round trip also prints "55.7602". Only a fixed six-place format would differ, giving "55.760200". 37.6185 behaves the same way. So a header writer that rounds to four places or narrows to float passes this test, and so does one that uses Double.toString. Double.toString only shows its problem for magnitudes below 10^-3 or at 10^7 and above, where it switches to notation like "5.0E-4". Neither coordinate comes anywhere near that range. The weakness is in the test, not in anything it calls: its one data point sits where every plausible format agrees.

The remedy is a second fix whose values separate these formats. I need a latitude with more significant digits than four-place rounding, six-place rounding or a float can carry. I also need a longitude small enough that Double.toString falls into scientific notation. A point just west of the prime meridian, 51.47794812 and -0.0005, does both.

For 51.47794812, "%.4f" gives "51.4779" and "%.6f" gives "51.477948". A float cannot hold ten significant digits, so it prints something other than the full value. The plain form is "51.47794812". For -0.0005, Double.toString gives "-5.0E-4" while the plain form is "-0.0005". The negative sign is useful too: it checks that western longitudes keep their sign and are not mangled on the way into a header.

So the new case expects "51.47794812" and "-0.0005". Under the present code, only a writer that really emits plain, full-precision decimals can satisfy it. A four-place, six-place, float-based or Double.toString writer fails. The existing case keeps its "55.7602" and "37.6185" expectations unchanged. Nothing is loosened; a second, sharper case sits next to it.

The two cases need the same setup: grant the permission, build the Location, register it with the shadow LocationManager, and open the map for the signed-in phone. Copying eight setup lines into a second test invites them to drift apart. The obvious example is a grant placed after the map opens in one copy, which would quietly break the "first signed-in request can already read the fix" premise. So I move that setup into a private helper that takes latitude and longitude and returns the opened MapActivity. The comment about granting before the map opens moves into its javadoc, since that is where the ordering now lives.

The my-location step gets the same treatment. The click and the CameraPosition comparison become a helper taking the map and the expected point, and it keeps the comment that equality needs exact target, zoom 20 and zero tilt and bearing. In the new case this matters beyond the headers. The camera target must be exactly 51.47794812, -0.0005, so the map is also checked to use the fix at full precision. The app probably builds its LatLng straight from the Location's doubles, so exact equality is the right bar. A longitude of -0.0005 is well inside the range where LatLng leaves values as they are.

I keep both helpers declaring throws Exception, as the test methods do. The calls they wrap (CarFlow.open and CarFlow.click) are used from a method that already declares it, and I would rather not narrow what they may throw. The fix time stays System.currentTimeMillis(), set the same way as today, so any freshness check the app applies treats both fixes alike.

Fixture isolation also needs a thought. The backend is started fresh in setUp and stopped in tearDown. Robolectric also gives each test a new application and fresh shadows. So the second test's lastHeader values and last known location cannot come from the first, whatever order JUnit picks. StandInMapsEngine.lastMap() is static state. In both cases the map under test is opened inside the test and the click goes to that map's window, so lastMap() probably reflects the map just opened. That is no different from how the single case relies on it today.

The class header says the last known fix "reaches the backend as request headers and centres the map". That is still true, but it should also say why there are two fixes. Otherwise someone may later fold them back into one. I add a sentence saying that the second point, near the prime meridian and with more digits than a fixed format keeps, is what pins the headers as plain decimals. I also reword the comment above the existing header assertions. Read alone, it implies those values already rule out rounded and scientific forms; it should instead point to the near-meridian case as the one that separates the formats.

The connectivity test is untouched. Its banner checks and broadcasts stay as they are, and nothing about the location work reaches into it. The public names the runner relies on stay the same: the class name and the existing test method name, lastGpsFixGoesToTheBackendAsDeviceHeaders. The new method is one more @Test, and the helpers are private.

@@ -2,7 +2,9 @@
  * Checks two device signals against a running test backend: connectivity broadcasts that show and
  * hide the map's offline banner, and a last known GPS fix that reaches the backend as request
  * headers and centres the map. Each test opens the map through the launcher or CarFlow after
- * signing in, then changes Robolectric's shadow connectivity or location state. The backend is
+ * signing in, then changes Robolectric's shadow connectivity or location state. The fix is placed
+ * at two points, one of them near the prime meridian with more digits than a fixed or float format
+ * keeps, so the headers are pinned as plain decimals and not only where every format agrees. The backend is
  * started before and stopped after every test, so no orders or sessions carry over between them.
  */
 package online.lanvavex.app;
@@ -92,24 +94,49 @@
 
     @Test
     public void lastGpsFixGoesToTheBackendAsDeviceHeaders() throws Exception {
+        MapActivity map = openMapWithGpsFix(55.7602, 37.6185);
+
+        // The headers carry the fix as plain decimal strings, e.g. 55.7602. These values read the
+        // same under four-place rounding, a float or Double.toString, so the near-meridian case
+        // below is the one that rules out a rounded or scientific form.
+        assertEquals("55.7602", backend.lastHeader("/profile/smstoken", "LanvaVex-DeviceLat"));
+        assertEquals("37.6185", backend.lastHeader("/profile/smstoken", "LanvaVex-DeviceLon"));
+        assertMyLocationCentresOn(map, 55.7602, 37.6185);
+    }
+
+    @Test
+    public void nearMeridianFixKeepsEveryDigitInPlainDecimalHeaders() throws Exception {
+        // Eight decimal places, more than "%.4f", "%.6f" or a float keeps, and a small negative
+        // longitude, which Double.toString would write as -5.0E-4.
+        MapActivity map = openMapWithGpsFix(51.47794812, -0.0005);
+
+        assertEquals("51.47794812", backend.lastHeader("/profile/smstoken", "LanvaVex-DeviceLat"));
+        assertEquals("-0.0005", backend.lastHeader("/profile/smstoken", "LanvaVex-DeviceLon"));
+        // The camera must use the fix at full precision too, sign included.
+        assertMyLocationCentresOn(map, 51.47794812, -0.0005);
+    }
+
+    /**
+     * Grants fine location, sets a GPS fix at the given point as the last known location and opens
+     * the map for a signed-in phone. Granted before the map opens, so the first signed-in request
+     * can already read the fix.
+     */
+    private MapActivity openMapWithGpsFix(double latitude, double longitude) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Granted before the map opens, so the first signed-in request can already read the fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(55.7602);
-        fix.setLongitude(37.6185);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
-        MapActivity map = CarFlow.open(backend, "79161234567");
+        return CarFlow.open(backend, "79161234567");
+    }
 
-        // The headers carry the fix as plain decimal strings, e.g. 55.7602 and not a rounded or
-        // scientific form.
-        assertEquals("55.7602", backend.lastHeader("/profile/smstoken", "LanvaVex-DeviceLat"));
-        assertEquals("37.6185", backend.lastHeader("/profile/smstoken", "LanvaVex-DeviceLon"));
-        // The map's my-location button brings the fix into view at building level.
+    /** The map's my-location button brings the fix into view at building level. */
+    private void assertMyLocationCentresOn(MapActivity map, double latitude, double longitude) throws Exception {
         CarFlow.click(map.getWindow().getDecorView(), R.id.button_stub_my_location);
         // Equality needs the exact target, zoom 20 and zero tilt and bearing.
-        assertEquals(new CameraPosition(new LatLng(55.7602, 37.6185), 20f, 0, 0), StandInMapsEngine.lastMap().getCameraPosition());
+        assertEquals(new CameraPosition(new LatLng(latitude, longitude), 20f, 0, 0), StandInMapsEngine.lastMap().getCameraPosition());
     }
 }
